The first-run test mixes the steps of the flow with Robolectric plumbing. Starting the splash screen and reading the class name from a started intent are each spelled out twice, and the page turn and title lookup put window and bitmap details between the checks. This makes the sequence hard to follow, and a change in how activities are started has to be made in more than one place. Please tidy the test so that its body reads as the user's steps and each mechanism is stated once. Every existing check must stay as strict as it is now, in the same order.

The test method tells a short story: the splash leads to the welcome pager, the pager leads to the main screen, and a second splash start goes straight to the main screen. Today that story is interrupted by mechanics. `Robolectric.buildActivity(SplashActivity::class.java).setup().get()` appears at both the first and the second splash start. The step from an activity to the class name it asked for, through `nextStartedActivity` and `component!!.className`, appears in `next` and again in the last assertion. The main looper is also fetched through `shadowOf(Looper.getMainLooper())` in two places.

The cause is that `next` does two jobs at once: it takes the started intent and it builds the activity. The last check needs only the first job, because it deliberately reads the intent without building `MainActivity`. It therefore cannot use `next` and repeats the lookup. I separate the jobs, so `startedIntent` takes the intent off the shadow and `targetName` reads its class name. `next` then uses both of them and still builds the activity from the same intent.

I considered calling `next` for the second start too, which would remove the repetition without another helper. That would change what the test exercises, because `MainActivity` would be created a second time, and the existing comment says that only the routing decision is checked there. I also keep the intent and its name as two functions, because `next` needs the intent itself for `buildActivity`. Taking it twice from the shadow would be wrong, since reading `nextStartedActivity` removes the entry.

The splash start becomes `startSplash`, which returns a plain `Activity`. Neither use needs the more specific type: `next` accepts an `Activity`, and the last check only passes the result on to find the started intent. I leave the one-argument `buildActivity` call as it is instead of merging it with the two-argument call in `next`. A shared launcher would need an optional intent, and that would add a case to think about in order to save very little.

The page turn needs an order that is easy to break, so it moves as one unit into `finishPageTurn`. It first lets one second pass on the main looper and then draws the decor view into a bitmap. With a decor view of 320 by 470, both the present lines and the new ones create a 320 by 470 `ARGB_8888` bitmap and draw into it. With a width of 0, `createBitmap` throws in both versions, so the reliance on `setup()` having laid out the window stays, and its comment moves along with the call.

The title lookup becomes `viewWithText`, which includes the `single()` call. If "Your colours" matches exactly one view, that view is returned, and the test still asserts that `getGlobalVisibleRect` is true for it. If nothing matches, or if two views match, `single()` throws as it does now. The visibility assertion stays in the test method, because it is a statement about the flow, while collecting the matches into a list is not.

Failure on a missing intent deserves care. At present a null from `nextStartedActivity` only fails when `intent.component` is read. Since `startedIntent` declares a non-null `Intent`, Kotlin rejects the null when that function returns, so the test still fails, just one step earlier. An intent without a component still fails at `component!!`, now in `targetName`. The old comment credits `component!!` with both cases, so I split it to keep each half accurate. The explicit return type also needs an import of `android.content.Intent`.

For the last check, suppose the second splash start asks for `MainActivity`. The present assertion compares `MainActivity::class.java.name` with the component's class name and passes, and the new one compares the same two strings. If the splash asked for `WelcomeActivity` instead, the names would differ and both versions would fail. The expected name is now evaluated before the splash starts, but reading a class name has no bearing on the launch.

No new case is needed, because this test is itself what pins the behaviour down. What matters is that it still checks the button's visibility after the page turn, the single visible title, the finishing welcome screen and the final routing, in that order. I keep the looper access as a getter rather than a stored value, so the shadow is still looked up at each use, as it is today. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 package io.github.galmelia.chilaxbooking
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -30,37 +31,55 @@
     @After
     fun tearDown() = stopKoin()
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun startSplash(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Takes the newest intent off the shadow's list of intents started by [from]. The non-null
+     * return type fails the test if nothing was started.
+     */
+    private fun startedIntent(from: Activity): Intent = shadowOf(from).nextStartedActivity
+
+    /** The class [intent] asks for; component!! fails the test if the intent names no class. */
+    private fun targetName(intent: Intent): String = intent.component!!.className
+
     /** Starts the activity [from] asked for, as the system would. */
     private fun next(from: Activity): Activity {
-        // This takes the newest intent off the shadow's list of started intents; component!! fails
-        // the test if nothing was started or the intent names no class.
-        val intent = shadowOf(from).nextStartedActivity
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        val intent = startedIntent(from)
+        val activity = Robolectric.buildActivity(Class.forName(targetName(intent)).asSubclass(Activity::class.java), intent)
             .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return activity
+    }
+
+    /** Lets a page turn run as on a device: time passes and a frame is drawn. */
+    private fun finishPageTurn(activity: Activity) {
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        // createBitmap throws if the decor view has no nonzero size, so this relies on setup()
+        // having laid the window out.
+        val decor = activity.window.decorView
+        decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The one view with [text]; single() fails on zero or several matches. */
+    private fun viewWithText(activity: Activity, text: String): View =
+        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+
     @Test
     fun firstStartShowsWelcomePagesThenHomeAndTheNextStartGoesHome() {
-        val welcome = next(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val welcome = next(startSplash())
         assertTrue(welcome is WelcomeActivity)
         val getStarted = welcome.findViewById<View>(R.id.welcomeGetStartedButton)
         assertEquals(View.GONE, getStarted.visibility)
         welcome.findViewById<View>(R.id.forwardButton).performClick()
-        // the page turn runs as on a device: time passes and a frame is drawn
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // createBitmap throws if the decor view has no nonzero size, so this relies on setup()
-        // having laid the window out.
-        welcome.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+        finishPageTurn(welcome)
         assertEquals(View.VISIBLE, getStarted.visibility)
-        // the last page shows its title above Get started
-        val title = ArrayList<View>().also { welcome.window.decorView.findViewsWithText(it, "Your colours", View.FIND_VIEWS_WITH_TEXT) }
-        // single() fails on zero or several matches, and getGlobalVisibleRect is false when the
-        // title is not on screen.
-        assertTrue(title.single().getGlobalVisibleRect(Rect()))
+        // the last page shows its title above Get started; getGlobalVisibleRect is false when the
+        // title is not on screen
+        assertTrue(viewWithText(welcome, "Your colours").getGlobalVisibleRect(Rect()))
 
         getStarted.performClick()
         assertTrue(welcome.isFinishing)
@@ -69,9 +88,8 @@
         assertEquals("Spy Game", text(main, R.id.gameCardHeaderTitle))
         assertEquals("Play", text(main, R.id.gameCardPlayButton))
 
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The intent is read without building the activity, so only the splash's routing decision
         // is checked.
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, targetName(startedIntent(startSplash())))
     }
 }
